Scrolling to the bottom of a stock-pick list costs one server request more than it needs. A first page with fewer than 20 stocks ends loading at once, but a short page that arrives while scrolling is treated as if more could follow, so another request goes out only to come back empty. Lists should finish as soon as a short page arrives, whichever way it was loaded, and nothing further should be requested past the known end until the list is refreshed. Full pages, empty pages and failed loads should behave as they do now.

Load-more is the path that runs over and over while someone scrolls, and each pass costs a network round trip plus footer work on the main thread. The cheapest improvement is to avoid trips whose answer is already known. The refresh path does this: when its data is non-null and holds fewer than 20 entries, it calls loadMoreEnd straight away. The load-more path has no such check. Any page that passes ValidateUtil.validList leads to loadMoreComplete, and only a null or empty page leads to loadMoreEnd.

So a list whose length is not a multiple of 20 pays for a request that can only return nothing, as long as its final page comes through load-more. Take 50 stocks. Today the refresh brings 20, the first load-more brings 20, the second brings 10 and reports loadMoreComplete, and a further scroll sends a fourth request that returns an empty page and finally ends the list. With the short-page rule applied to load-more, the page of 10 ends the list itself, and three requests are enough.

A list of 40 stocks shows the limit of the idea. The refresh brings 20, the load-more brings another 20, and nothing in a full page says it is the last. A third request is still needed, and its empty answer ends the list, exactly as now. StockPickApiBean also carries getDataTotal, which the refresh uses for the count text, so I could compare loaded rows against it and save that request too. I leave that alone: the total may move while someone scrolls, and I would need a running row count to use it. The short-page rule is one the refresh path already trusts.

The comparison has to match the size that is asked for. The number 20 is written separately in the two requests and in the refresh check, and a fourth copy in load-more would be easy to miss if the size ever changed. I put it in one constant, PAGE_SIZE, and use it in both requests and in the test for a short page. That test becomes a small private method, isShortPage, so both paths apply the same rule, including the detail that null data is not a short page.

Null data needs care because the two paths treat it differently. On refresh, a null list still goes to showStockList and does not end loading, and that stays. On load-more, null or empty data ends loading, and that stays as well. This is why the load-more result combines two conditions, no usable data or a short page, instead of relying on isShortPage alone, which would answer false for null.

I also want the presenter to remember that the end was reached, in a boolean called lastPageReached, and not depend only on the footer state in the view. There is an ordering where the footer alone probably falls short. A load-more is in flight, a refresh lands with 7 stocks and calls loadMoreEnd, and then the load-more fails. Its error handler calls loadMoreComplete, which probably lets the footer ask again, and the next scroll requests a page past a known end. With the flag set by the refresh, loadMoreData answers with loadMoreEnd and sends nothing.

The flag must not outlive the list it describes. The refresh assigns it from its own page every time, so 20 stocks or null data clear it and a short page sets it. I assign it before showStockList, so that it already matches the new page if the view reacts during that call. A failed refresh leaves it as it was, which is right because the old list is still the one on screen. A failed load-more does not touch it either, so a retry from the unchanged cursor still goes out unless the end was already known.

Both callers, the message detail screen and the plain list screen, build their own presenter and pass the same mId to refreshList and loadMoreData. The flag therefore needs no link to a model id, just as the cursor has none. What they notice is that a short load-more page now produces loadMoreEnd after showMoreStocks, where it used to produce loadMoreComplete. That is the same order of calls a short refresh already gives them, so the footer should cope.

One new behaviour is that loadMoreEnd can be called synchronously from inside loadMoreData. List adapters usually post their load-more callback, so this is probably harmless, but it still has to be checked in the two screens. The class comment describes how paging advances, so it has to mention the new rule.

Tests should pin down the boundary on load-more: 19 entries show the rows and then end, 20 entries show the rows and complete, and null or empty data ends without showing rows or moving the cursor. Another should load a short page, call loadMoreData again and assert that no request goes out, then refresh with 20 entries and assert that load-more sends a request again. The last should cover the overlap of a short refresh followed by a failing load-more.

@@ -2,8 +2,10 @@
  * Loads a stock-pick list for a model id in pages of 20, using the sort order the view supplies
  * through getOrderParams on each call. refreshList always asks for position 0, stores the returned
  * cursor, and fills in the description, creation time and a highlighted stock count. loadMoreData
- * asks from the stored cursor and advances it only when a page has data. Both requests observe on
- * the main thread and are tied to the presenter lifecycle.
+ * asks from the stored cursor and advances it only when a page has data. A page shorter than 20, or
+ * a load-more page without data, is taken as the last one, and loadMoreData then sends no request
+ * until refreshList loads the list again. Both requests observe on the main thread and are tied to
+ * the presenter lifecycle.
  */
 package com.pelralix.stock.user.presenter;
 
@@ -29,9 +31,19 @@
 public class PlaneSimpleListPresenter extends BasePresenter<IPlaneSimpleListView> {
 
     /**
+     * Number of stocks asked for per page. A page with fewer stocks is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Paging position for loadMoreData, set from the response to refreshList and to each load-more.
      */
     private long cursor;
+
+    /**
+     * Whether the latest page was the last one, so that loadMoreData has nothing left to ask for.
+     */
+    private boolean lastPageReached;
 
     public PlaneSimpleListPresenter(@NonNull IPlaneSimpleListView view) {
         super(view);
@@ -39,17 +51,18 @@
 
     public void refreshList(int modelId) {
         UserRetrofit.getInstance()
-                .subjectStockList(modelId, 0, 20, mView.getOrderParams())
+                .subjectStockList(modelId, 0, PAGE_SIZE, mView.getOrderParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
                 .subscribe(new BaseSingleObserver<StockPickApiBean>() {
                     @Override
                     public void onSuccess(StockPickApiBean stockPickApiBean) {
                         cursor = stockPickApiBean.getCursor();
+                        // A short page ends load-more at once. Null data does not count as a short
+                        // page, but the null list still goes to showStockList.
+                        lastPageReached = isShortPage(stockPickApiBean);
                         mView.showStockList(stockPickApiBean.getData());
-                        // A page shorter than 20 ends load-more at once. With null data the check
-                        // is skipped, but the null list still goes to showStockList.
-                        if (stockPickApiBean.getData() != null && stockPickApiBean.getData().size() < 20) {
+                        if (lastPageReached) {
                             mView.loadMoreEnd();
                         }
                         mView.showDescription(stockPickApiBean.getDescription());
@@ -71,23 +84,40 @@
                 });
     }
 
+    /**
+     * Tells whether the page has data but fewer stocks than were asked for. Null data is not a
+     * short page.
+     */
+    private boolean isShortPage(StockPickApiBean page) {
+        return page.getData() != null && page.getData().size() < PAGE_SIZE;
+    }
+
     public void loadMoreData(int modelId) {
+        if (lastPageReached) {
+            // The end is already known, so a request could only bring back an empty page.
+            mView.loadMoreEnd();
+            return;
+        }
         UserRetrofit.getInstance()
-                .subjectStockList(modelId, cursor, 20, mView.getOrderParams())
+                .subjectStockList(modelId, cursor, PAGE_SIZE, mView.getOrderParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
                 .subscribe(new BaseSingleObserver<StockPickApiBean>() {
                     @Override
                     public void onSuccess(StockPickApiBean stockPickApiBean) {
-                        // A null or empty page ends loading more.
-                        if (ValidateUtil.validList(stockPickApiBean.getData())) {
+                        boolean hasData = ValidateUtil.validList(stockPickApiBean.getData());
+                        if (hasData) {
                             // The cursor moves only when the page has data, so an empty page
                             // leaves it where it was.
                             cursor = stockPickApiBean.getCursor();
                             mView.showMoreStocks(stockPickApiBean.getData());
+                        }
+                        // A null, empty or short page ends loading more.
+                        lastPageReached = !hasData || isShortPage(stockPickApiBean);
+                        if (lastPageReached) {
+                            mView.loadMoreEnd();
+                        } else {
                             mView.loadMoreComplete();
-                        } else {
-                            mView.loadMoreEnd();
                         }
                     }
 
